InCallPresenter repeats itself in several places. The CRM fallback in matchContact is written out twice, once for a local contact without a usable CRM link and once for a failed local lookup. The call hand-off to the interactor appears in three methods, and onDestroy repeats the disposal that hangupCall already does. A fix to one copy can easily miss the others. Each of these steps should exist once in the presenter, so that it is easier to read and safer to change. The contacts shown, the calls placed, the threads used and the logged texts must stay the same.

matchContact starts with a local search on the io scheduler and receives the result on the main thread. If the local contact is null, has an empty crmURL, or has a crmURL without the expected prefix, it runs a second lookup against the CRM. If the local search fails, doOnError runs that second lookup as well. Both branches spell out the whole lookup: the callable, the two scheduler calls, the check for an error, the logged exception and the call to view.contactLoaded with the first result.

The two copies do the same thing. They differ only in indentation and in a comment that explains the safe call on contacts, which only the first copy has. A maintainer who changes how an empty result is handled, or what is logged, has to notice that the same block sits a few lines further down. Nothing in the code links the two, so they can drift apart without any compiler complaint.

I want one private method, showFirstCrmContact, that performs the lookup and delivers its first result to the view. Both branches of matchContact then say only that they fall back to it. Inside it, the nested if under else becomes a plain else-if. The outcomes remain the same three: an error is logged, a non-empty list shows its first contact, and an empty list does nothing.

The local search and the CRM lookup also share their threading: a callable on the io scheduler whose result is observed on the main thread. I put that in a small generic helper, fetchOnIo, which returns a Single. Importing Schedulers and AndroidSchedulers then replaces the long qualified names, and the debounce in onInit can use the short name too. The helper does not subscribe, so each caller still decides what to do with the result.

A tempting further step is to drop doOnSuccess and doOnError and handle both outcomes in the final subscribe. I leave that chain alone because it would change an unusual path. In RxJava 2, an exception thrown inside doOnSuccess is turned into an error for the operators after it, so a failure in view.contactLoaded currently reaches doOnError and starts the CRM lookup. A single subscribe callback would not do that. Keeping the operators in their order keeps this behaviour, and the duplication disappears anyway.

Take formattedNumber "5550100" and a local contact whose crmURL is empty. Today the first branch runs the inline CRM lookup, and if that returns two contacts, the view gets the first one. With the new lines the same condition calls showFirstCrmContact("5550100"), which runs the same service call on the io scheduler and passes the first of the two contacts to the view on the main thread. If the local search throws instead, doOnError makes the same call with the same number, and the result is again the first contact.

A null formattedNumber needs care, because the parameter is nullable and the assertion sits inside the callable. Today the local search fails on that assertion, doOnError starts the CRM lookup, and the lookup fails on its own assertion, so the exception is logged and the view is not touched. I therefore keep the parameter of showFirstCrmContact nullable and leave the assertion inside the lambda. Asserting before the helper is called would throw inside doOnError instead, and the logged text would no longer be produced. That text keeps contacts?.size, which prints null on an error.

The second repetition is the hand-off to callingNumberInteractor. makeClientCall, backToQueueCall and the subscriber in onInit each resolve the lazy interactor and pass it the context with a CallingInfoItem. A private placeCall that takes the item leaves each method with only the part that differs, which is the destination and the names. For clientId "42" and name "Ann", makeClientCall still builds an item with "client:42", the name twice and a null contact, and the interactor still receives that item with the same context.

There is one small difference in backToQueueCall. At present the interactor is resolved before the arguments are evaluated, so it comes before callManager.get() and the read of activeQueueName. With placeCall the item is built first and the interactor is resolved afterwards. This can matter only if creating the interactor changes the active queue name, which is very unlikely, and makeClientCall already builds its item before it resolves the interactor. The destination, number, originNumber and contact are unchanged.

The third repetition is the guarded disposal of subscription. onDestroy can call hangupCall for it, since that method consists of that check and nothing else. The activity already calls hangupCall when the user ends a call, so its meaning is fixed: it cancels a dial that is still waiting and does not end a placed call. The call stays after eventBus.unregister(this) and before super.onDestroy(), so the teardown order holds. A separate private method for one line would only add another name.

All the new methods are private, so the public signatures that the activity depends on do not change. In onInit the 500 millisecond debounce, the main-thread scheduler and take(1) stay, and only the scheduler's name and the hand-off read differently. The comment about the safe call moves with the code it explains. The existing description of matchContact also remains true, because null results and null numbers still end in the CRM lookup.

Tests should pin the behaviour that both fallback branches share. With the schedulers replaced by immediate ones, one case gives a local contact with an empty crmURL and another makes the local search throw, and both expect the first CRM contact in the view. An empty CRM list and a null number should each leave the view untouched. For calls, makeClientCall("42", "Ann") and backToQueueCall should each hand the interactor exactly one item with the expected destination. Finally, destroying the presenter inside the debounce window should place no call.

@@ -31,6 +31,8 @@
 import cradle.android.io.cradle.utils.CDAppLogger
 import cradle.android.io.cradle.utils.e
 
+import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
@@ -125,46 +127,44 @@
      * only starts the chain.
      */
     fun matchContact(formattedNumber: String?) {
-        Single.fromCallable {
-            homePageInfoService.searchContactByNumber(formattedNumber!!)
-        }.subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnSuccess {
+        fetchOnIo { homePageInfoService.searchContactByNumber(formattedNumber!!) }
+            .doOnSuccess {
                 // Without a HubSpot CRM link on the local contact, look the number up in HubSpot.
                 if (it == null || it.crmURL.isNullOrEmpty() || !it.crmURL!!.startsWith("https://app.hubspot.com")) {
-                    Single.fromCallable { homePageInfoService.getContactItemForHubSpot(formattedNumber!!) }
-                        .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                        .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                        .subscribe { contacts, error ->
-                            if (error != null) {
-                                // On error, contacts is null, which is why it is read with a safe
-                                // call.
-                                e(Exception("DialerPresenter searchDisposable ${contacts?.size} ${error.localizedMessage}"))
-                            } else {
-                                if (contacts.isNotEmpty()) {
-                                    view.contactLoaded(contacts.first())
-                                }
-                            }
-                        }
+                    showFirstCrmContact(formattedNumber)
                 } else {
                     view.contactLoaded(it)
                 }
             }.doOnError {
-                Single.fromCallable { homePageInfoService.getContactItemForHubSpot(formattedNumber!!) }
-                    .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                    .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .subscribe { contacts, error ->
-                        if (error != null) {
-                            e(Exception("DialerPresenter searchDisposable ${contacts?.size} ${error.localizedMessage}"))
-                        } else {
-                            if (contacts.isNotEmpty()) {
-                                view.contactLoaded(contacts.first())
-                            }
-                        }
-                    }
+                showFirstCrmContact(formattedNumber)
             }.subscribe { _, _ ->
 
             }
     }
+
+    /**
+     * Only the first CRM result for the number is shown, and an empty result shows nothing. A
+     * failure, a null formattedNumber included, is logged and leaves the view alone.
+     */
+    private fun showFirstCrmContact(formattedNumber: String?) {
+        fetchOnIo { homePageInfoService.getContactItemForHubSpot(formattedNumber!!) }
+            .subscribe { contacts, error ->
+                if (error != null) {
+                    // On error, contacts is null, which is why it is read with a safe call.
+                    e(Exception("DialerPresenter searchDisposable ${contacts?.size} ${error.localizedMessage}"))
+                } else if (contacts.isNotEmpty()) {
+                    view.contactLoaded(contacts.first())
+                }
+            }
+    }
+
+    /**
+     * Runs query on the io scheduler and delivers its result on the main thread.
+     */
+    private fun <T> fetchOnIo(query: () -> T): Single<T> =
+        Single.fromCallable(query)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 
     /**
      * Only consumes the sticky event so that it is not delivered again; the view is not updated.
@@ -223,7 +223,7 @@
     override fun onDestroy() {
         eventBus.removeAllStickyEvents()
         eventBus.unregister(this)
-        if (!subscription.isDisposed) subscription.dispose()
+        hangupCall()
         super.onDestroy()
     }
 
@@ -233,6 +233,13 @@
      */
     fun makeClientCall(clientId: String, name: String) {
         val info = CallingInfoItem("client:$clientId", name, name, null)
+        placeCall(info)
+    }
+
+    /**
+     * Every call this presenter starts goes through here, whatever its destination.
+     */
+    private fun placeCall(info: CallingInfoItem) {
         callingNumberInteractor.get().makeCall(context, info)
     }
 
@@ -242,8 +249,7 @@
      */
     fun backToQueueCall(number: String, name: String, originNumber: String) {
         appLogger.debug("backToQueueCall with num: $number name $name originNumber $originNumber")
-        callingNumberInteractor.get().makeCall(
-            context,
+        placeCall(
             CallingInfoItem(
                 "queue:" + callManager.get().activeQueueName.get(),
                 number,
@@ -287,10 +293,10 @@
         appLogger.setHelper(this)
         // Debounced on the main thread and limited by take(1), so this presenter places at most
         // one call through this path.
-        subscription = callingSubject.debounce(500, TimeUnit.MILLISECONDS, io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+        subscription = callingSubject.debounce(500, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
             .take(1).subscribe {
                 appLogger.debug("${this.toString()} make call and out$it")
-                callingNumberInteractor.get().makeCall(context, it)
+                placeCall(it)
 
             }
     }
